The attachments section puts no limit on how many files can be attached. The "attach file" row stays clickable however many files are already in the list. Nothing in the section tells the user how close they are to a limit, so every screen would have to police the count inside its own click handler.

Screens that need a limit should be able to pass a maximum file count. Once the list reaches that count, the attach row should stop reacting to taps. The title should show how many of the allowed files are attached. Screens that pass no limit must look and behave exactly as they do now.

Today `attachmentsSection` builds a column. When `files` is non-empty, the column gets a title taken from the attached_files string resource and a list of tiles. The column always ends with a row holding the attach icon and label. That row's modifier is built in one expression: `bh.a_2.d(e.a_2.w(buttonBase, a0.g_2.a(buttonPadding)), onAttachBtnClick)`, wrapped by `e.c_2.P`. The click handler is therefore attached unconditionally, and `onAttachBtnClick` fires whether the list holds zero files or fifty. The size of `files` affects only three things: whether the title and list appear at all, how many tiles the list emits, and the 6-versus-0 top gap of the row. No limit exists anywhere in the section.

That is the gap. An appointment or duty screen that allows only a handful of files has to check the count inside its own `onAttachBtnClick`. The user still sees a row that looks tappable and does nothing useful. The section already holds the list, so it is the natural place to know whether another file fits. Showing the count next to the title also belongs here, because the title is drawn here.

I want to add a `maxFiles` parameter. I cannot simply slot it into the existing signature, because the consultation detail screen and the duty appointment screen both call `attachmentsSection` with the current nine arguments. Changing that signature would break both. Instead, the current signature stays as a thin overload. It forwards to a new ten-argument overload with `Integer.MAX_VALUE` as the limit, and all real work moves into the new overload. I place `maxFiles` just before `parentComposer`, so the trailing composer, `changed` and `defaults` group keeps the same shape in both methods. The arities differ (nine and ten), so overload resolution has nothing to get confused about. The `Restart` lambda must call the ten-argument version so that recomposition keeps the limit. With nine arguments it would silently drop back to "unlimited".

`Integer.MAX_VALUE` acts as "no limit" without any special flag for the click logic. The row is clickable when `files.size() < maxFiles`, and a `List` size can never reach `Integer.MAX_VALUE` in practice. So for the existing callers `canAttach` is always true and the modifier chain is the same as before. For the title I do need an explicit test, `maxFiles != Integer.MAX_VALUE`. Otherwise unlimited callers would get a meaningless "(3/2147483647)" suffix.

A non-positive `maxFiles` has no sensible meaning: a limit of zero would make the attach row permanently dead. I reject it with an `IllegalArgumentException` in the same "invalid …; must be greater than zero" wording the weight check in this method uses. The check has to run before `parentComposer.o(-55213520)`. Throwing after a group is opened would leave the composer with an unbalanced group. I put it right after the existing `sc.k_2.e` argument checks and update their comment, which currently describes only those four checks.

For the disabled state I considered hiding the row once the limit is reached, since the column already hides the title and list for an empty list. But the row's composition is a fixed sequence of `composer.e` calls and node setup, closed at the end by `q.q_2.a(composer)`, which probably also closes groups the column opened. Wrapping all of that in a new conditional group would risk mismatching those groups. It would also make the section jump in height when a file is removed. Dropping only the click handler from the modifier keeps the group structure identical in both states. The row stays where it is, it just stops reacting. I split the expression so the clipped base modifier is computed once, and the ternary chooses between the clickable wrapper and the plain clipped modifier before `e.c_2.P` applies the padding. Every other call in that expression keeps its arguments: `buttonPadding` 8 into `a0.g_2.a` and into `e.c_2.P`, and 6 as the last argument.

I thought about dimming the icon and label as a visual hint as well. But the theme only exposes `iconColor()` and `textColor()` as packed longs. Adjusting their alpha would mean reaching for helpers the file does not already use. The counter in the title already tells the user the list is full, so I leave the colours alone.

The title counter is plain concatenation onto the resource text: a space, then the size and the limit in parentheses. Digits and a slash need no translation, so no new string resource is needed. The title is drawn only inside the `!empty` branch. With a limit of at least one and an empty list, nothing is shown and the row is clickable, which is the right state anyway.

Take a screen that passes `maxFiles` 3. With two files, the title reads as the attached_files text followed by " (2/3)". `canAttach` is 2 < 3, true, so tapping the row calls `onAttachBtnClick` as it does now. With three files, the title ends in " (3/3)" and `canAttach` is 3 < 3, false. The row is laid out with the same padding and clip but no click handler, so a tap does nothing. Under the present code the second case would still call `onAttachBtnClick`.

An existing caller with five files and the old nine-argument call gets `maxFiles` = `Integer.MAX_VALUE`. Its title stays the bare resource text, because the suffix test is false. `canAttach` is 5 < 2147483647, true, so the modifier is `e.c_2.P(bh.a_2.d(clipped, onAttachBtnClick), 8, 6)`, exactly the present chain. That caller sees nothing different.

Some edge cases need checking. A list can arrive already over the limit, for example loaded from saved appointment data when the limit is smaller. In that case every file is still listed, the counter reads something like " (5/3)", and the row stays inert. That is honest and never hides a file. `maxFiles` gets no bits in `changed`. The skip tests in this method work out to the else branch for any value, as the comments there state, and `FilesContent` only reads `changed >> 6`, so no flag arithmetic shifts. `maxFiles` is an effectively final parameter, so capturing it in `Restart` is fine.

Outside this method nothing else has to change. `attachedFileItem` and `FileItemContent` are untouched. The header comment does need a sentence about the limit and the unlimited overload, and the `Restart` comment should mention that the limit is carried along.

A test should pin down several things. With `maxFiles` 2 and two files, a tap on the attach row does not invoke `onAttachBtnClick`, and the title ends with "(2/2)". With one file, the tap does invoke it. The nine-argument overload produces a title without any suffix and a clickable row. `maxFiles` 0 throws `IllegalArgumentException` with the message "invalid maxFiles 0; must be greater than zero" before anything is composed. A recomposition after the list changes still honours the same limit.

@@ -2,7 +2,10 @@
  * Renders a column of attached files followed by an attach button row. attachmentsSection checks
  * its arguments and builds a column node. When files is non-empty it emits a title and a list
  * whose FilesContent lambda calls attachedFileItem once per file, flagging the one that matches
- * attachedFile. It then emits a row with an icon and a label whose click calls onAttachBtnClick.
+ * attachedFile. It then emits a row with an icon and a label whose click calls onAttachBtnClick
+ * while fewer than maxFiles files are attached; at or above the limit the row stays in place but
+ * ignores taps, and the title shows the count against the limit. The overload without maxFiles
+ * sets no limit and draws the section as before.
  * attachedFileItem draws one tile that reports taps through FileClickHandler and shows either a
  * delete icon wired to FileDeleteHandler or a file icon with the name. Each function finally
  * registers a lambda that re-runs it with changed | 1.
@@ -26,15 +29,37 @@
 import java.util.Objects;
 
 public final class AttachmentsSection {
+    /**
+     * Draws the section without a limit on the number of attached files. The attach row is always
+     * clickable and the title carries no counter.
+     */
     public static final void attachmentsSection(s0.g_2 companion, List<AttachedFile> files, AttachedFile attachedFile,
             rc.l_2<? super AttachedFile, gc.m_2> onFileClick, rc.a_2<gc.m_2> onAttachBtnClick,
             rc.l_2<? super AttachedFile, gc.m_2> onFileDeleteClick, g0.g_2 parentComposer, int changed, int defaults) {
+        attachmentsSection(companion, files, attachedFile, onFileClick, onAttachBtnClick, onFileDeleteClick,
+                Integer.MAX_VALUE, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Draws the section with at most maxFiles attachable files. Once files holds maxFiles entries
+     * or more, the attach row no longer calls onAttachBtnClick, and the title shows the count
+     * against the limit. Integer.MAX_VALUE means no limit and no counter.
+     */
+    public static final void attachmentsSection(s0.g_2 companion, List<AttachedFile> files, AttachedFile attachedFile,
+            rc.l_2<? super AttachedFile, gc.m_2> onFileClick, rc.a_2<gc.m_2> onAttachBtnClick,
+            rc.l_2<? super AttachedFile, gc.m_2> onFileDeleteClick, int maxFiles, g0.g_2 parentComposer,
+            int changed, int defaults) {
         // Only files and the three callbacks go through these checks; companion and attachedFile
-        // are not passed to them.
+        // are not passed to them. maxFiles is checked on its own below.
         sc.k_2.e(files, "files");
         sc.k_2.e(onFileClick, "onFileClick");
         sc.k_2.e(onAttachBtnClick, "onAttachBtnClick");
         sc.k_2.e(onFileDeleteClick, "onFileDeleteClick");
+        // A limit of zero or less would leave the attach row permanently dead, so it is rejected
+        // before any composer group is opened.
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("invalid maxFiles " + maxFiles + "; must be greater than zero");
+        }
         g0.g_2 composer = parentComposer.o(-55213520);
         rc.q_2 composerHook = g0.o_2.a_5;
         s0.g_2 modifier;
@@ -127,6 +152,11 @@
                 // theme's textColor at size 16 with line height 18, using the same a2.c_2(5) value
                 // as the button label.
                 String title = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.attached_files, composer);
+                // With a limit in force the title is followed by the count against it, for example
+                // " (2/3)"; without a limit it stays the bare resource text.
+                if (maxFiles != Integer.MAX_VALUE) {
+                    title = title + " (" + files.size() + "/" + maxFiles + ")";
+                }
                 v1.j_2.a_2 fontWeights = v1.j_2.b;
                 v1.j_2 fontWeight = v1.j_2.h;
                 long fontSize = f1.f_2.u(16);
@@ -201,9 +231,12 @@
             s0.g_2 buttonBase = e.c_2.Q(e.c_2.S(v.k1_2.i(rowCompanion, 0.0F, 1), 0.0F,
                     !files.isEmpty() ? (float) 6 : 0, 0.0F, 0.0F, 13), 16, 0.0F, 2);
             float buttonPadding = 8;
-            // Clicks on the row call onAttachBtnClick; buttonPadding 8 goes both to a0.g_2.a and
-            // to the outer e.c_2.P call.
-            s0.g_2 buttonModifier = e.c_2.P(bh.a_2.d(e.a_2.w(buttonBase, a0.g_2.a(buttonPadding)), onAttachBtnClick),
+            // Clicks on the row call onAttachBtnClick only while files holds fewer than maxFiles
+            // entries; at or above the limit the row keeps its layout but gets no click handler.
+            // buttonPadding 8 goes both to a0.g_2.a and to the outer e.c_2.P call.
+            boolean canAttach = files.size() < maxFiles;
+            s0.g_2 clippedButton = e.a_2.w(buttonBase, a0.g_2.a(buttonPadding));
+            s0.g_2 buttonModifier = e.c_2.P(canAttach ? bh.a_2.d(clippedButton, onAttachBtnClick) : clippedButton,
                     buttonPadding, 6);
             s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.k;
             composer.e(-1989997165);
@@ -290,7 +323,8 @@
         g0.t1_2 scope = qg.b_2.a(composer);
         if (scope != null) {
             // Restart captures the resolved modifier rather than companion and re-invokes
-            // attachmentsSection with changed | 1, so 6 becomes 7, and passes defaults unchanged.
+            // attachmentsSection with changed | 1, so 6 becomes 7, and passes maxFiles and
+            // defaults unchanged, so the limit survives recomposition.
             s0.g_2 restartModifier = modifier;
             // Re-runs this composable on recomposition
             final class Restart extends sc.l_2 implements rc.p_2 {
@@ -299,7 +333,7 @@
                     g0.g_2 innerComposer = (g0.g_2) o7;
                     ((Number) o8).intValue();
                     AttachmentsSection.attachmentsSection(restartModifier, files, attachedFile, onFileClick,
-                            onAttachBtnClick, onFileDeleteClick, innerComposer, changed | 1, defaults);
+                            onAttachBtnClick, onFileDeleteClick, maxFiles, innerComposer, changed | 1, defaults);
                     return gc.m_2.a;
                 }
 
